The communication and conversation view models can only be bound together with every other view model, because one initializer registers them all. A container or test that needs just that area has to take the whole set. Make that area installable by itself, while the full set keeps binding everything under the same tags and types.

`vmModuleInit` is a single `DI.Builder.() -> Unit` that binds the view models one after another. The communication and conversation bindings sit in the middle of it, next to unrelated ones such as `CompanyDetailViewModel`. A builder that wants only `ConversationDetailViewModel` and its neighbours has two choices today. It can run everything, which also claims tags like `CompanyListViewModel` that it may want to bind itself. Or it can repeat the bindings, including the `CommunicationListViewModel` one. That one is easy to copy wrongly, because it is a `factory` taking a `CommunicationListType` and is bound under its own class instead of `ViewModel`.

I move the six bindings into `communicationVmModuleInit`, and `vmModuleInit` calls it where they used to start. Each binding is still written once, so the small set and the full set cannot drift apart. I considered making the group a named `DI.Module`, but a plain builder lambda matches the form `vmModuleInit` already has, and whoever installs it can still wrap it in a module. I declare it above `vmModuleInit` so that it is initialized first. It is `internal`, like the lambda it comes from.

Take a builder that runs only the new lambda. A request for `ViewModel` with the tag `ConversationDetailViewModel` reaches `ConversationDetailViewModelProvider`, and a request with the tag `CompanyListViewModel` finds no binding. With the present code, the only initializer that offers the first tag also binds the second. A builder that runs `vmModuleInit` resolves both tags before and after. The order of registration shifts slightly, since the conversation bindings now come before the company ones. That has no effect on lookup, because every binding has its own tag. The creators probably fetch services from the container when a view model is requested, so a small container still has to bind those services.

The one trap is running both lambdas in the same builder. That binds the six tags twice, and Kodein rejects this unless silent overriding is enabled, so the new comment says to take one or the other. A test should check that the small set holds exactly these six bindings, and that `CommunicationListViewModel` is still a factory keyed by `CommunicationListType`. It should also check that the full set still contains all six and builds without an overriding error.

@@ -9,6 +9,23 @@
 import org.kodein.di.provider
 
 /**
+ * The communication and conversation part of [vmModuleInit], for a container that needs only
+ * these view models.
+ *
+ * [vmModuleInit] already runs this, so a builder takes one or the other: running both binds the
+ * same tags twice, which Kodein rejects unless silent overriding is enabled.
+ */
+internal val communicationVmModuleInit: DI.Builder.() -> Unit = {
+    bind<ViewModel>(tag = "CommunicationInfoViewModel") with provider(CommunicationInfoViewModelProvider)
+    bind<ViewModel>(tag = "CommunicationInviteViewModel") with provider(CommunicationInviteViewModelProvider)
+    bind<CommunicationListViewModel>(tag = "CommunicationListViewModel") with
+        factory { type: CommunicationListType -> CommunicationListViewModelCreator(this, type) }
+    bind<ViewModel>(tag = "ContactOrConversationViewModel") with provider(ContactOrConversationViewModelProvider)
+    bind<ViewModel>(tag = "ConversationDetailViewModel") with provider(ConversationDetailViewModelProvider)
+    bind<ViewModel>(tag = "ConversationDocViewModel") with provider(ConversationDocViewModelProvider)
+}
+
+/**
  * The view models that ViewModelsProvider hands out, each under its class's simple name, built
  * anew on every request by its provider.
  */
@@ -17,15 +34,9 @@
     bind<ViewModel>(tag = "ActionResultSummaryViewModel") with provider(ActionResultSummaryViewModelProvider)
     bind<ViewModel>(tag = "BoxDetailViewModel") with provider(BoxDetailViewModelProvider)
     bind<ViewModel>(tag = "BoxListViewModel") with provider(BoxListViewModelFactory)
-    bind<ViewModel>(tag = "CommunicationInfoViewModel") with provider(CommunicationInfoViewModelProvider)
-    bind<ViewModel>(tag = "CommunicationInviteViewModel") with provider(CommunicationInviteViewModelProvider)
-    bind<CommunicationListViewModel>(tag = "CommunicationListViewModel") with
-        factory { type: CommunicationListType -> CommunicationListViewModelCreator(this, type) }
+    communicationVmModuleInit()
     bind<ViewModel>(tag = "CompanyDetailViewModel") with provider(CompanyDetailViewModelProvider)
     bind<ViewModel>(tag = "CompanyListViewModel") with provider(CompanyListViewModelProvider)
-    bind<ViewModel>(tag = "ContactOrConversationViewModel") with provider(ContactOrConversationViewModelProvider)
-    bind<ViewModel>(tag = "ConversationDetailViewModel") with provider(ConversationDetailViewModelProvider)
-    bind<ViewModel>(tag = "ConversationDocViewModel") with provider(ConversationDocViewModelProvider)
     bind<ViewModel>(tag = "DashboardRootViewModel") with provider(DashboardRootViewModelProvider)
     bind<ViewModel>(tag = "DocumentDetailViewModel") with provider(DocumentDetailViewModelProvider)
     bind<ViewModel>(tag = "DocumentPreviewViewModel") with provider(DocumentPreviewViewModelProvider)
